Parsing a shell config stops at the first thing that is wrong. Someone who writes a config with several mistakes has to fix one, start the app again, read the next message, and repeat. We want a single ConfigException that tells the author about all the mistakes in unknown keys and field values, in the order they are checked today. A config with only one mistake must keep exactly the message and cause it has now, and valid configs must parse to the same result. Text that is not a JSON object can still fail straight away.

Every check in this code reports a mistake by throwing. An unknown key throws, `requireString`, `optionalString` and `optionalBoolean` throw on a wrong type, `parseWebUri` throws on a bad url, and the later checks in `parse` throw on bad values. The first throw ends `parse`, so one `ConfigException` can only ever describe what one check found, and the header comment says as much. That is fine for a program but slow for the person who edits the config by hand.

Take the input `{"url": "", "allowExternalLinks": "yes", "themeColor": "#abc"}`. Under the present lines the author sees "'url' must not be empty" and nothing else. After fixing the url they see "'allowExternalLinks' must be a boolean", and after that "'themeColor' must be a #RRGGBB value". That makes three rounds for three mistakes that are all present in the text from the start.

The fields hardly depend on each other. The check on `themeColor` needs nothing from `url`, and `name` needs nothing from the unknown key check. So nothing forces `parse` to stop early once it has a root object. The only real dependencies are inside one field: a value of the wrong type has no length to measure, and a url that does not parse as a `URI` has no scheme to look at.

I therefore let each check add its `ConfigException` to a list that `parse` creates, and throw once at the end. The readers take that list as a parameter and return null after adding a problem. For the optional fields null already means that the value is absent, so the checks that follow skip the field without any new condition. For `allowExternalLinks` the `?: false` default fills in a value that never leaves `parse`, because the throw comes before the `ShellConfig` is built.

The smaller alternative is to leave the readers throwing and wrap each field in a try/catch inside `parse`. It would collect one problem per field, but it would still hide the second of two independent problems in one field, such as a `userAgentSuffix` that is both too long and broken across lines. It would also use exceptions for control flow several times within one function. Passing the list keeps each check where it is and makes it plain that a check goes on after it reports.

I keep `ConfigException` objects in the list rather than plain strings. The invalid URI case carries the `URISyntaxException` as its cause, and that has to survive. With the exceptions themselves in the list, a config with one problem simply throws that one object, with the same message and the same cause as today. That is the case existing callers and tests most likely rely on.

With two or more problems, `combine` builds a new exception. Its message starts with `CONFIG_FILE` and the number of problems, followed by one line per problem. I prefer separate lines to a comma or semicolon, because the unknown key message already contains a comma separated list and the entries would run together. Each collected exception is also attached with `addSuppressed`, so the causes stay reachable from a stack trace.

For the first example the new lines give a message that says there are 3 problems and then lists "'url' must not be empty", "'allowExternalLinks' must be a boolean" and "'themeColor' must be a #RRGGBB value", in that order. For `{"url": null}` there is one problem, so the result is "'url' must be a string" both now and afterwards. The order of the checks does not change, so the first entry in the list is always the message that the author gets today.

The url needs some care. An address typed without its scheme usually parses as a path, so `uri.scheme` and `uri.host` are both null. Reporting both would tell the author that the host is missing when they did type one, and it would turn a config with one mistake into one with two messages. I report the missing host only when the scheme is already https. The check for credentials stands on its own, so a url with a wrong scheme and credentials gets both messages.

An empty url and a url that is not a valid URI still end the url check at once, because there is no `URI` to inspect further. `parseWebUri` returns a `URI` that `parse` ignores, and once problems go into a list there is no sensible value to return after a failure. I drop the return value and rename the function to `checkWebUri`, which fits what it does. It is private, so no other file can be affected by the rename.

The one awkward type is `url` itself. `requireString` now has to return `String?`, while `ShellConfig` takes a non-null `url`. The final condition tests `url == null || problems.isNotEmpty()`, which lets the compiler smart cast `url` to `String` afterwards without `!!`. The null part can never be true with an empty list, because `requireString` returns null only after it has added a problem.

One mistake can produce two entries. A config that spells the key `Url` gets the unknown key message and also "Missing required key 'url'". I think that is right, since both statements are true and together they point straight at the misspelling. Trying to guess that the two belong together would add logic for little gain.

For callers the contract stays the same: `ConfigLoader.load` and `MainActivity.loadConfig` both declare `ConfigException`, and `parse` still throws that type. What they can notice is a message of several lines when there are several problems. Whatever shows the message probably copes with line breaks, but that still has to be checked. A root that is not an object, like text that is not JSON, still throws immediately, because there are no fields to go through. The header comment and the function comments that speak of throwing have to follow the new behaviour.

Tests should pin down four things. A config with one problem gives the exact message it gives today, and the invalid URI case keeps its cause. The three-mistake example lists all three messages in order and has three suppressed exceptions. A `name` of the wrong type gives only the type message and no length message. A url without a scheme gives only "'url' must use https". It is also worth checking whether an existing test feeds in several mistakes and expects only the first message, since such a test would need its expectation updated.

@@ -1,8 +1,9 @@
 /*
- * Turns raw config JSON text into an immutable ShellConfig, or throws ConfigException at the first
- * problem it finds. parse requires the root to be an object, rejects any key outside ALLOWED_KEYS,
- * then reads each field through requireString, optionalString or optionalBoolean and trims and
- * checks it. The url is checked by parseWebUri but stored as the trimmed string, not as the URI.
+ * Turns raw config JSON text into an immutable ShellConfig, or throws one ConfigException that
+ * names every problem found. parse requires the root to be an object and throws at once if it is
+ * not. It then rejects any key outside ALLOWED_KEYS, reads each field through requireString,
+ * optionalString or optionalBoolean, and trims and checks it, collecting problems on the way.
+ * The url is checked by checkWebUri but stored as the trimmed string, not as the URI.
  * The companion keeps no mutable state, so parse can be called repeatedly and in any order.
  */
 package com.selledor.shell
@@ -38,53 +39,98 @@
 
         /**
          * A missing key and an explicit JSON null both give null, so the caller's default applies;
-         * any other type throws.
-         */
-        private fun optionalBoolean(obj: JsonObject, key: String): Boolean? =
+         * any other type adds a problem and gives null too.
+         */
+        private fun optionalBoolean(
+            obj: JsonObject,
+            key: String,
+            problems: MutableList<ConfigException>,
+        ): Boolean? =
             when (val value = obj.fields[key]) {
                 null, is JsonNull -> null
                 is JsonBoolean -> value.value
-                else -> throw ConfigException("'$key' must be a boolean")
-            }
-
-        private fun optionalString(obj: JsonObject, key: String): String? =
+                else -> {
+                    problems += ConfigException("'$key' must be a boolean")
+                    null
+                }
+            }
+
+        private fun optionalString(
+            obj: JsonObject,
+            key: String,
+            problems: MutableList<ConfigException>,
+        ): String? =
             when (val value = obj.fields[key]) {
                 null, is JsonNull -> null
                 is JsonString -> value.value
-                else -> throw ConfigException("'$key' must be a string or null")
-            }
-
-        private fun parseWebUri(url: String): URI {
-            if (url.isEmpty()) throw ConfigException("'url' must not be empty")
+                else -> {
+                    problems += ConfigException("'$key' must be a string or null")
+                    null
+                }
+            }
+
+        private fun checkWebUri(url: String, problems: MutableList<ConfigException>) {
+            if (url.isEmpty()) {
+                problems += ConfigException("'url' must not be empty")
+                return
+            }
             val uri =
                 try {
                     URI(url)
                 } catch (e: URISyntaxException) {
-                    throw ConfigException("'url' is not a valid URI", e)
-                }
+                    problems += ConfigException("'url' is not a valid URI", e)
+                    return
+                }
+            // A missing host is often only the result of a missing scheme, so it is reported
+            // only when the scheme is right.
             if (!"https".equals(uri.scheme, ignoreCase = true)) {
-                throw ConfigException("'url' must use https")
-            }
-            if (uri.host == null) throw ConfigException("'url' must include a host")
-            if (uri.userInfo != null) throw ConfigException("'url' must not include credentials")
-            return uri
-        }
-
-        /**
-         * Unlike optionalString, an explicit null is not accepted: it falls to the else branch and
-         * throws.
-         */
-        private fun requireString(obj: JsonObject, key: String): String {
+                problems += ConfigException("'url' must use https")
+            } else if (uri.host == null) {
+                problems += ConfigException("'url' must include a host")
+            }
+            if (uri.userInfo != null) {
+                problems += ConfigException("'url' must not include credentials")
+            }
+        }
+
+        /**
+         * Unlike optionalString, an explicit null is not accepted: it falls to the else branch.
+         * The result is null only after a problem was added.
+         */
+        private fun requireString(
+            obj: JsonObject,
+            key: String,
+            problems: MutableList<ConfigException>,
+        ): String? {
             return when (val value = obj.fields[key]) {
-                null -> throw ConfigException("Missing required key '$key'")
+                null -> {
+                    problems += ConfigException("Missing required key '$key'")
+                    null
+                }
                 is JsonString -> value.value
-                else -> throw ConfigException("'$key' must be a string")
-            }
+                else -> {
+                    problems += ConfigException("'$key' must be a string")
+                    null
+                }
+            }
+        }
+
+        /**
+         * Gives a lone problem back as it is, with its own message and cause. Several become one
+         * exception that lists them in the order found and keeps each as a suppressed exception.
+         */
+        private fun combine(problems: List<ConfigException>): ConfigException {
+            if (problems.size == 1) return problems[0]
+            val lines = problems.joinToString(separator = "") { "\n- ${it.message}" }
+            val combined = ConfigException("$CONFIG_FILE has ${problems.size} problems:$lines")
+            problems.forEach { combined.addSuppressed(it) }
+            return combined
         }
 
         /**
          * Validates raw JSON text and returns an immutable [ShellConfig].
-         * Throws [ConfigException] on invalid JSON, missing/unknown keys, or bad values.
+         * Throws [ConfigException] at once on invalid JSON or a non-object root, and otherwise
+         * a single one that covers all missing/unknown keys and bad values.
          */
         fun parse(json: String): ShellConfig {
             // The as? cast gives null for a valid non-object root such as an array, and the elvis
@@ -97,27 +143,30 @@
                 }
                     ?: throw ConfigException("$CONFIG_FILE must contain a JSON object")
 
+            val problems = mutableListOf<ConfigException>()
+
             val unknown = root.fields.keys - ALLOWED_KEYS
             if (unknown.isNotEmpty()) {
                 // Sorting makes the message list the keys in the same order on every run.
-                throw ConfigException("Unknown config key(s): ${unknown.sorted().joinToString()}")
-            }
-
-            val url = requireString(root, "url").trim()
-            parseWebUri(url)
+                problems +=
+                    ConfigException("Unknown config key(s): ${unknown.sorted().joinToString()}")
+            }
+
+            val url = requireString(root, "url", problems)?.trim()
+            if (url != null) checkWebUri(url, problems)
 
             // A blank or whitespace-only name becomes null, and the length limit applies to the
             // trimmed text.
-            val name = optionalString(root, "name")
+            val name = optionalString(root, "name", problems)
                 ?.trim()
                 ?.takeIf(String::isNotEmpty)
             if (name != null && name.length > MAX_NAME_LENGTH) {
-                throw ConfigException("'name' must be at most $MAX_NAME_LENGTH characters")
-            }
-
-            val allowExternalLinks = optionalBoolean(root, "allowExternalLinks") ?: false
-
-            val userAgentSuffix = optionalString(root, "userAgentSuffix")
+                problems += ConfigException("'name' must be at most $MAX_NAME_LENGTH characters")
+            }
+
+            val allowExternalLinks = optionalBoolean(root, "allowExternalLinks", problems) ?: false
+
+            val userAgentSuffix = optionalString(root, "userAgentSuffix", problems)
                 ?.trim()
                 ?.takeIf(String::isNotEmpty)
             if (userAgentSuffix != null) {
@@ -125,23 +174,26 @@
                     val message =
                         "'userAgentSuffix' must be at most " +
                             "$MAX_USER_AGENT_SUFFIX_LENGTH characters"
-                    throw ConfigException(message)
+                    problems += ConfigException(message)
                 }
                 // Only CR and LF are rejected; tabs and other control characters pass.
                 if (userAgentSuffix.any { it == '\n' || it == '\r' }) {
-                    throw ConfigException("'userAgentSuffix' must not contain line breaks")
+                    problems += ConfigException("'userAgentSuffix' must not contain line breaks")
                 }
             }
 
             // Locale.ROOT keeps the uppercasing the same on every device locale, so the stored
             // colour is always in "#RRGGBB" uppercase form.
-            val themeColor = optionalString(root, "themeColor")
+            val themeColor = optionalString(root, "themeColor", problems)
                 ?.trim()
                 ?.takeIf(String::isNotEmpty)
                 ?.uppercase(Locale.ROOT)
             if (themeColor != null && !THEME_COLOR.matches(themeColor)) {
-                throw ConfigException("'themeColor' must be a #RRGGBB value")
-            }
+                problems += ConfigException("'themeColor' must be a #RRGGBB value")
+            }
+
+            // A null url always comes with a problem; testing it here makes it non-null below.
+            if (url == null || problems.isNotEmpty()) throw combine(problems)
 
             return ShellConfig(
                 url = url,
